The transport order detail screen only fetches the order when it comes to the front, after a cancel, or when the user taps retry. A passenger waiting on this screen for a driver never sees the status change or the driver card appear unless they leave and come back. The screen should keep the order current by itself for as long as the order can still change and the screen is visible, without flashing the no-internet view over good content when one of those quiet refreshes fails. Overlapping fetches should also not race each other.

Today the detail is loaded by loadOrderDetail in three situations. The first is onResume, which covers the first showing and every return to the front. The second is the no-internet view's retry. The third is the state 11 branch of the cancel reply. Between those moments nothing asks the server again. For an airport transfer that is the wrong model. The interesting changes happen while the passenger is looking at this screen: a driver gets assigned, the status text moves on, the cancel button stops being offered. showOrderDetail already knows how to redraw all of that from one reply. It only needs to be fed fresh replies on its own.

The signal I use for "this order can still change" is the allowCancel flag the reply already carries, read through orderEntity.isAllowCancel(). It is the one field in the entity that clearly separates an open order from a finished or cancelled one. It is probably true exactly while the order is pending or in progress. I prefer it over parsing the status string, which is display text and is translated. Once a reply says cancelling is no longer allowed, the screen stops refreshing. A completed order therefore costs no requests, and neither does an order the user just cancelled.

The refresh is a Handler on the main looper that posts a Runnable after a fixed AUTO_REFRESH_INTERVAL_MS of thirty seconds. The Runnable calls loadOrderDetail in a background mode. Since the callbacks run on the main thread, the view updates in showOrderDetail stay on the thread they run on today. I considered polling from the observer chain itself, but ObservableRequest and BaseObserver are only used here as one-shot execute calls. A Handler keeps the timing entirely inside this file and is trivial to cancel.

Cancelling the timer matters as much as starting it. I track an isInFront flag. onResume sets it, and a new onPause clears it and removes the pending callback. onDestroy also removes the callback, before super.onDestroy, so nothing fires into a dead activity. scheduleAutoRefresh always removes any earlier callback first, and it only posts when isInFront is set and the current orderEntity allows cancelling. loadOrderDetail itself also drops any planned reload when it starts. That means an onResume load, a retry or a cancel reply never leaves a second timer running next to the one the finished request plans.

Automatic reloads make an existing race more likely. Even today, a cancel reply arriving while the onResume request is still in flight starts a second detail request. Whichever reply lands last wins, and that might be the older one showing the order as still cancellable. With a timer in the mix this gets worse. So loadOrderDetail now keeps an isLoadingDetail flag. A call that arrives while a request is in flight does not start another one. It sets reloadPending, and when the running request finishes, runPendingReload starts exactly one follow-up. That follow-up is issued after the earlier reply is handled, so the state shown last is the newest the server had at the time of the last request.

The waiting call can be either kind. A foreground one comes from onResume, retry or cancel, and a background one comes from the timer. If several calls pile up, a foreground one must not be downgraded. pendingBackground therefore stays true only if every waiting call was a background one, and any foreground call makes the follow-up a foreground load. runPendingReload also drops the waiting call when the screen is no longer in front, because onResume will fetch again anyway. It returns whether it started a load, so the success path either runs the follow-up or plans the next timed reload, never both.

Failure handling is the other half. Today onError calls super.onError, hides bottomLayout and dataLayout, and shows noInternetView. For a load the user asked for, that stays exactly as it is, including the base observer's own error handling. For a background reload with an order already on screen, hiding everything would be hostile. A single dropped request every thirty seconds on a shaky mobile connection would keep swapping a perfectly readable order for the no-internet view, and whatever super.onError reports would repeat each time. A failed background reload in that case skips both. It keeps the content and the bottom buttons as they are and plans the next attempt after the usual interval.

To know whether "an order is already on screen", I keep hasShownDetail. showOrderDetail sets it once a reply parses into a non-null entity. A foreground failure clears it, because at that point the content really is hidden. A background failure with nothing shown yet therefore behaves like a foreground one. That happens through a queued follow-up, or through a reload planned from an older cancellable orderEntity after a later reply was empty or failed to parse, and showing the no-internet view is then the honest result.

After a foreground failure no reload is planned. The retry button, or the next onResume, restarts the cycle through the normal path. A queued call still gets its turn through runPendingReload. It cannot loop, because reloadPending is only set by explicit calls and is cleared before the follow-up starts.

Take an example with the present lines. An open order has allowCancel true and no driver yet. The user opens the screen, gets the no-driver text, and waits two minutes while dispatch assigns a driver. The screen still shows the no-driver text until the user leaves and returns. With the new lines, the first reply has allowCancel true, so a reload is planned thirty seconds out. The reply at the thirty, sixty or ninety second mark carries the driver, and bindDriver swaps in the driver card and updates driverPhone for the call button. When the driver finishes the ride and a reply comes back with allowCancel false, scheduleAutoRefresh posts nothing more.

A second example covers the cancel path. The user taps cancel and confirms. The cancel reply has state 11, and at that moment a timed reload happens to be in flight. Today there is no timed reload, but the same overlap is possible with the onResume load, and two detail requests race. With the new lines, the cancel branch's loadOrderDetail finds isLoadingDetail set and marks a foreground follow-up. When the in-flight reply lands, the follow-up runs. Its reply shows the cancelled status with allowCancel false, and no further reload is planned. I extend the comment in the state 11 branch to say the reload may be queued, since "the detail is reloaded" alone would now overstate what happens immediately.

The public surface does not move. The no-argument loadOrderDetail stays and means a foreground load, so initView's retry, onResume and cancelOrder keep calling it unchanged. The creation path through onCreate$___twin___, which the timing logger calls back into, is untouched. So is the bundle that the order history screen passes when it starts this activity. The request map, URL and orderNo key are the same, so nothing on the server side changes. The class header gains a sentence about the background reloads so its summary of the flow stays true.

Some edge cases are worth naming. If orderNo is null, the screen refreshes the same failing or empty reply only if one ever parsed with allowCancel true, which it cannot when nothing parses. If the reply is an empty string, showOrderDetail leaves orderEntity as it was. If a previous reply allowed cancelling, the refresh continues, which is the right call for a transient empty body. If the observer is torn down with the activity and never calls back, isLoadingDetail stays set, but the activity is gone by then.

A test should pin down four things, using a scripted request layer. First, a reply with allowCancel true leaves one posted callback, and a reply with allowCancel false leaves none. Second, onPause removes that callback. Third, a second load started while one is in flight produces a single follow-up request after the first completes, as a foreground load if either caller was foreground. Fourth, a failed background reload with content shown keeps dataLayout visible and noInternetView gone, while a failed foreground reload still hides the content exactly as today.

@@ -4,13 +4,17 @@
  * the order number and sets the translated labels. Every onResume calls loadOrderDetail, and
  * showOrderDetail turns its JSON reply into the status, detail rows, driver card, bottom buttons
  * and notes. Cancelling goes from showCancelDialog to cancelOrder, which, on a successful state,
- * posts an EventBus event and reloads the detail. Within this class, super.onCreate is reached
- * only inside onCreate$___twin___.
+ * posts an EventBus event and reloads the detail. While the screen is in front and the shown
+ * order still allows cancelling, the detail is also reloaded in the background at a fixed
+ * interval, so status and driver changes appear without leaving the screen. Within this class,
+ * super.onCreate is reached only inside onCreate$___twin___.
  */
 package com.lantavo.en.visaeurope.activity.order;
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -92,6 +96,44 @@
      */
     private String orderNo;
     private ImageView starImage;
+    /**
+     * Delay between two background reloads of the detail while the order can still be cancelled.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Posts the background reloads on the main thread; its callbacks are removed in onPause and
+     * onDestroy so no reload runs while the screen is not in front.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a detail request is in flight, so loads from onResume, the retry button, the
+     * cancel reply and the timer do not run side by side.
+     */
+    private boolean isLoadingDetail;
+    /**
+     * Set when a load is asked for while another one is in flight; the finished request then
+     * starts one more load so the newest state is fetched.
+     */
+    private boolean reloadPending;
+    /**
+     * Mode of the waiting load: it stays true only if every waiting call was a background one.
+     */
+    private boolean pendingBackground;
+    /**
+     * True once a reply has been shown, so a failed background reload can keep the shown content
+     * instead of switching to the no-internet view.
+     */
+    private boolean hasShownDetail;
+    /**
+     * True between onResume and onPause; reloads are only planned or started while it is set.
+     */
+    private boolean isInFront;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadOrderDetail(true);
+        }
+    };
 
     /**
      * Fills the driver card from the driver part of the reply. The card is shown only when name,
@@ -246,8 +288,9 @@
                     String cancelSuccessNote = jsonObject.has("cancel_success_note") ? jsonObject.getString("cancel_success_note") : "";
                     // State 11 counts as a successful cancel. Other listeners get an
                     // Order_User_Callback event on the default EventBus, the detail is reloaded to
-                    // show the new status, and the server's success note is preferred over the
-                    // translated default message.
+                    // show the new status (queued behind a detail request already in flight, so
+                    // the newer reply is the one shown last), and the server's success note is
+                    // preferred over the translated default message.
                     if ("11".equals(state)) {
                         MsgEvent msgEvent = new MsgEvent();
                         msgEvent.setMsg("Order_User_Callback");
@@ -295,31 +338,68 @@
     }
 
     /**
+     * Fetches the detail for orderNo in the foreground, as onResume, the no-internet retry and the
+     * cancel reply need it: a failure is reported and switches to the no-internet view.
+     */
+    private void loadOrderDetail() {
+        loadOrderDetail(false);
+    }
+
+    /**
      * Fetches the detail for orderNo and switches between the content view and the no-internet
-     * view.
-     */
-    private void loadOrderDetail() {
+     * view. With background true and an order already on screen, a failure keeps the shown
+     * content and only plans the next reload. A call made while a request is in flight is
+     * remembered and run once that request ends, as a foreground load if any waiting call was one.
+     */
+    private void loadOrderDetail(final boolean background) {
+        // Whatever reload was planned is replaced by this one.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (isLoadingDetail) {
+            pendingBackground = reloadPending ? (pendingBackground && background) : background;
+            reloadPending = true;
+            return;
+        }
+        isLoadingDetail = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("orderNo", orderNo);
         ObservableRequest.from(ApiClientFactory.createDefaultService().request(ApiUrls.TRANSPORT_ORDER_DETAIL, map))
                 .execute(new BaseObserver<String>(this) {
                     @Override
                     public void onError(String err) {
+                        isLoadingDetail = false;
+                        if (background && hasShownDetail) {
+                            // A failed background reload leaves the shown order and the bottom
+                            // buttons as they are and reports nothing; the next reload is tried
+                            // after the usual interval.
+                            if (!runPendingReload()) {
+                                scheduleAutoRefresh();
+                            }
+                            return;
+                        }
                         super.onError(err);
                         // On failure, both the content and the bottom buttons are hidden; the
                         // no-internet view's retry, wired in initView, calls this method again.
+                        // No background reload is planned until a load succeeds.
+                        hasShownDetail = false;
                         bottomLayout.setVisibility(View.GONE);
                         dataLayout.setVisibility(View.GONE);
                         noInternetView.setVisibility(View.VISIBLE);
+                        runPendingReload();
                     }
 
                     @Override
                     public void onSuccess(String json) {
+                        isLoadingDetail = false;
                         // The bottom bar is not shown here; showOrderDetail decides it from the
                         // allow flags.
                         dataLayout.setVisibility(View.VISIBLE);
                         noInternetView.setVisibility(View.GONE);
                         showOrderDetail(json);
+                        // A load asked for meanwhile runs first; otherwise the next background
+                        // reload is planned from the order just shown.
+                        if (!runPendingReload()) {
+                            scheduleAutoRefresh();
+                        }
                     }
                 });
     }
@@ -335,6 +415,7 @@
             if (!TextUtils.isEmpty(json)) {
                 orderEntity = JSON.parseObject(json, CabifyLimoOrderDetailEntity.class);
                 if (orderEntity != null) {
+                    hasShownDetail = true;
                     statusText.setText(orderEntity.getStatus());
                     // A null or empty list clears the rows the layout already holds.
                     addInfoItems(orderEntity.getOrderDetails(), orderLayout, R.layout.item_limousine_order, true);
@@ -399,6 +480,33 @@
     }
 
     /**
+     * Plans the next background reload while the screen is in front and the shown order still
+     * allows cancelling, which is taken as the sign that its status can still change; any
+     * earlier plan is dropped first.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (isInFront && orderEntity != null && orderEntity.isAllowCancel()) {
+            refreshHandler.postDelayed(refreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Starts the load that was asked for while the last request was in flight. Returns false when
+     * none is waiting or the screen has left the front; the waiting call is then dropped because
+     * onResume fetches again anyway.
+     */
+    private boolean runPendingReload() {
+        boolean pending = reloadPending;
+        reloadPending = false;
+        if (!pending || !isInFront) {
+            return false;
+        }
+        loadOrderDetail(pendingBackground);
+        return true;
+    }
+
+    /**
      * Shows message in a closable dialog with a translated OK button.
      */
     private void showMessage(String message) {
@@ -545,13 +653,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInFront = true;
         // Reloads on every resume, the first included, so the order is fetched again each time the
-        // screen returns to the front.
+        // screen returns to the front; once the reply is in, background reloads follow while the
+        // order can still be cancelled.
         loadOrderDetail();
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // No reloads are planned while the screen is not in front; onResume fetches again.
+        isInFront = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
     protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshRunnable);
         super.onDestroy();
     }
 }
